The callbacks in the settings screen are harder to read than they need to be. The observers, the delete-account dialog buttons and the messaging token listener are each wrapped in an explicit Java listener type, and the logout and delete-account results sit inside nested null checks. The dialog also walks the whole path to the current user id twice and ends with a forced non-null assertion. These callbacks should read as ordinary Kotlin, with the main path easy to follow and no assertion on the user id. Logout, account deletion, toasts and logging must behave exactly as they do today.

The callbacks in this fragment are written as if Kotlin had no conversion from a lambda to a single-method interface. Each `observe` call wraps its lambda in `Observer { ... }`, both dialog buttons use `DialogInterface.OnClickListener { ... }`, and the token fetch uses `OnCompleteListener { ... }`. The wrappers add no information, because the parameter type of each called method already fixes the interface. They cost three imports and leave a `})` at the end of each block.

The second source of noise is nesting. In `observeLogoutSend` the body sits under `if (eventNotHandled != null)`, then under `if (eventNotHandled == true)`, then inside the completion listener. The call that matters most, `viewModel.sendToken(token)`, ends up 28 spaces deep. `observeAccountDelete` has the same outer null check around its two outcomes. In both cases the check only says that an event without a value is ignored, and an early exit says that directly.

The third is the positive button of the delete-account dialog. It evaluates `(activity as? MainActivity)?.viewModel?.currentUser?.value?.id` once to compare it with null, and then evaluates the same chain again with `!!` to pass it on. The assertion is there only because the compiler cannot carry the result of the first read over to the second. Reading the chain once and acting on the value when there is one removes both the repetition and the assertion.

For the wrappers I pass the lambdas directly after the argument list. `setNegativeButton` and `setPositiveButton` receive a `String` from `getString`, so the overload taking a `CharSequence` is still the one selected. `addOnCompleteListener` with a lone lambda resolves to the overload with a single listener. None of these interfaces expects a result, so it does not matter that the last expression in a lambda, such as `Log.d`, returns a value.

Passing a lambda to `observe` next to an ordinary `viewLifecycleOwner` argument needs Kotlin 1.4 or later if `observe` is a Java method. Older compilers wanted either every such argument as a lambda or none. The project is probably past that version, but the build setup should be checked before this goes in. If it were older, the `Observer` wrapper would have to stay for those three calls.

For the null checks I use `event.eventNotHandled ?: return@observe`. I considered `event.eventNotHandled?.let { ... }`, but that would replace one nested block with another and leave the indentation as deep as before. The early exit moves the remaining code one level out. The label also follows from dropping the wrapper, since a lambda passed straight to `observe` takes that function's name.

The comment in the present code says that reading `eventNotHandled` marks the event as handled, so the number of reads matters. Both observers read it once today into a local, and the new form still reads it once: the elvis operator evaluates its left side a single time and either assigns the value or leaves. I keep the local's name, so the branch and the toast text go on using it.

Consider a logout result of false. Today the null check passes, `settingsProgressBar` becomes `View.GONE`, the comparison with true fails, and the toast reads "Fail to logout false". With the early exit, false is not null, so the elvis operator assigns it, the progress bar is hidden, and the same else branch shows the same text. It is important that the exit tests for null only. A condition that left on anything other than true would swallow the failure toast and leave the spinner running.

Now consider an event that has already been consumed, where `eventNotHandled` gives null. The present code skips the whole block, so the progress bar is not touched and no toast appears. In the new form the lambda returns before the line that sets the visibility, with the same outcome. The progress bar assignment therefore has to come after the elvis line and before the branch, which is where I place it.

In the dialog, when the host is a `MainActivity` with a loaded user, the present code finds a non-null id, reads it again and calls `viewModel.deleteAccount` with it. The new code reads it once, binds it to `userId` and makes the same call. When `currentUser.value` is null, the chain gives null in both versions, no request is made and the dialog simply closes. I use `let` here because the action is a single call. The comment about when deletion runs moves above the chain, since it explains the whole expression.

The token listener has its own early exit, currently `return@OnCompleteListener`. That label comes from the wrapper, so it has to become `return@addOnCompleteListener` once the wrapper goes. It must not turn into `return@observe`, because the listener runs later and the compiler would reject a jump out of it. An unsuccessful task still logs "getInstanceId failed" and never reaches `sendToken`, and a null token is still sent as an empty string.

I leave `observeTokenSend` with its single `if (event.eventNotHandled == true)`, because it has only one level and nothing to flatten. Only its wrapper goes. I also keep the `== true` comparisons in the other two observers, although a plain condition would do if the value is a `Boolean`. Keeping them makes all three observers test success in the same way, and it avoids relying on the content type of the event for a purely stylistic gain.

With the wrappers gone, `DialogInterface`, `Observer` and `OnCompleteListener` have no remaining use, so their imports go too. The unused `which` parameters become underscores, as does the `dialog` parameter of the positive button, which its body never reads. The two comments in `observeLogoutSend` about reading once and ignoring null merge into one, because a single statement now does both. Nothing that another class could call changes its name or signature.

The rewrite should be invisible from outside, so tests should pin the outcomes rather than the shape. For logout, a true event hides the progress bar and leads to `sendToken` after a successful token task, a false event hides the bar and shows the failure toast, and an already handled event does neither. For deletion, confirming with a user id calls `deleteAccount` once with that id, and confirming without one makes no call. A failed token task that never reaches `sendToken` is also worth covering, since its return label changes.

@@ -11,7 +11,6 @@
 
 import android.app.AlertDialog
 import android.content.Context
-import android.content.DialogInterface
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -25,11 +24,9 @@
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
-import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.findNavController
 import com.facebook.login.LoginManager
-import com.google.android.gms.tasks.OnCompleteListener
 import com.google.firebase.messaging.FirebaseMessaging
 import com.pelnodex.MainActivity
 import com.pelnodex.R
@@ -102,16 +99,16 @@
             val alert = AlertDialog.Builder(activity)
                 .setTitle(getString(R.string.delete_account_dialog_title))
                 .setMessage(getString(R.string.delete_account_dialog_subtitle))
-                .setNegativeButton(getString(R.string.delete_account_dialog_cancel), DialogInterface.OnClickListener { dialog, which ->
+                .setNegativeButton(getString(R.string.delete_account_dialog_cancel)) { dialog, _ ->
                     dialog.cancel()
-                })
-                .setPositiveButton(getString(R.string.delete_account_dialog_ok), DialogInterface.OnClickListener { dialog, which ->
-                    if ((activity as? MainActivity)?.viewModel?.currentUser?.value?.id != null) {
-                        // Deletion only runs when the host is MainActivity and a current user id
-                        // is loaded; otherwise the dialog just closes.
-                        viewModel.deleteAccount((activity as? MainActivity)?.viewModel?.currentUser?.value?.id!!)
+                }
+                .setPositiveButton(getString(R.string.delete_account_dialog_ok)) { _, _ ->
+                    // Deletion only runs when the host is MainActivity and a current user id
+                    // is loaded; otherwise the dialog just closes.
+                    (activity as? MainActivity)?.viewModel?.currentUser?.value?.id?.let { userId ->
+                        viewModel.deleteAccount(userId)
                     }
-                })
+                }
                 .show()
 
             // AlertDialog creates its buttons only once the dialog is shown, so this styling has
@@ -129,7 +126,7 @@
     private fun observeTokenSend() {
         // This is the final step of logout, reached only after sendToken. The sign-out steps run
         // only when the event reads true.
-        viewModel.tokenSent.observe(viewLifecycleOwner, Observer { event ->
+        viewModel.tokenSent.observe(viewLifecycleOwner) { event ->
             if (event.eventNotHandled == true) {
                 LoginManager.getInstance()?.logOut()
 
@@ -140,61 +137,56 @@
                 startActivity(intent)
                 (activity)?.finish()
             }
-        })
+        }
     }
 
     private fun observeLogoutSend() {
-        viewModel.logoutSent.observe(viewLifecycleOwner, Observer { event ->
+        viewModel.logoutSent.observe(viewLifecycleOwner) { event ->
+            // Read the event once, reading marks it as handled. A null read is ignored entirely;
+            // any non-null result hides the spinner before branching.
+            val eventNotHandled = event.eventNotHandled ?: return@observe
+            binding.settingsProgressBar.visibility = View.GONE
+            if (eventNotHandled == true) {
+                // The token fetch is asynchronous, so sendToken is called from the completion
+                // listener rather than inline.
+                FirebaseMessaging.getInstance().token
+                    .addOnCompleteListener { task ->
+                        if (!task.isSuccessful) {
+                            Log.w(TAG, "getInstanceId failed", task.exception)
+                            // On failure sendToken is never called, so the tokenSent chain
+                            // that completes logout does not start from here.
+                            return@addOnCompleteListener
+                        }
+
+                        // Get the new token
+                        val token = task.result ?: ""
+                        // A null token result is sent as an empty string rather than skipping
+                        // the call.
+                        viewModel.sendToken(token)
+
+                        Log.d(TAG, task.result ?: "Token Error")
+                    }
+            } else {
+                // A false result shows up in the text, for example "Fail to logout false".
+                Toast.makeText(activity, "Fail to logout ${eventNotHandled}", Toast.LENGTH_LONG).show()
+            }
+        }
+    }
+
+    private fun observeAccountDelete() {
+        viewModel.deleteAccountSent.observe(viewLifecycleOwner) { event ->
             // Read the event once, reading marks it as handled
-            val eventNotHandled = event.eventNotHandled
-            // A null read is ignored entirely; any non-null result hides the spinner before
-            // branching.
-            if (eventNotHandled != null) {
-                binding.settingsProgressBar.visibility = View.GONE
-                if (eventNotHandled == true) {
-                    // The token fetch is asynchronous, so sendToken is called from the completion
-                    // listener rather than inline.
-                    FirebaseMessaging.getInstance().token
-                        .addOnCompleteListener(OnCompleteListener { task ->
-                            if (!task.isSuccessful) {
-                                Log.w(TAG, "getInstanceId failed", task.exception)
-                                // On failure sendToken is never called, so the tokenSent chain
-                                // that completes logout does not start from here.
-                                return@OnCompleteListener
-                            }
-
-                            // Get the new token
-                            val token = task.result ?: ""
-                            // A null token result is sent as an empty string rather than skipping
-                            // the call.
-                            viewModel.sendToken(token)
-
-                            Log.d(TAG, task.result ?: "Token Error")
-                        })
-                } else {
-                    // A false result shows up in the text, for example "Fail to logout false".
-                    Toast.makeText(activity, "Fail to logout ${eventNotHandled}", Toast.LENGTH_LONG).show()
-                }
-            }
-        })
-    }
-
-    private fun observeAccountDelete() {
-        viewModel.deleteAccountSent.observe(viewLifecycleOwner, Observer { event ->
-            // Read the event once, reading marks it as handled
-            val eventNotHandled = event.eventNotHandled
-            if (eventNotHandled != null) {
-                // A true result leaves through LoginActivity directly; unlike logout it does not
-                // pass through tokenSent.
-                if (eventNotHandled == true) {
-                    val intent = Intent(activity, LoginActivity::class.java)
-                    startActivity(intent)
-                    (activity)?.finish()
-                } else {
-                    Toast.makeText(activity, "Fail to delete account ${eventNotHandled}", Toast.LENGTH_LONG).show()
-                }
-            }
-        })
+            val eventNotHandled = event.eventNotHandled ?: return@observe
+            // A true result leaves through LoginActivity directly; unlike logout it does not
+            // pass through tokenSent.
+            if (eventNotHandled == true) {
+                val intent = Intent(activity, LoginActivity::class.java)
+                startActivity(intent)
+                (activity)?.finish()
+            } else {
+                Toast.makeText(activity, "Fail to delete account ${eventNotHandled}", Toast.LENGTH_LONG).show()
+            }
+        }
     }
 
     override fun onResume() {
